A launcher activity can declare an empty label, or one that is nothing but spaces and line breaks. The package manager returns such a label as it is, and `getLabel()` only falls back to the class name when the label is null. Today such an app shows up with an invisible or oddly padded title, and the app list and icon cache store that blank title. Labels should lose surrounding whitespace. When the activity's own label is blank, the application's label should be used instead. The class name stays the last resort.

Today `getLabel()` asks the resolve info to load its label through the package manager. It returns that value unless it is null, and only then falls back to `mComponentName.getClassName()`. The null check is the only guard. An activity that declares its label as an empty string, a few spaces, or text with a trailing newline gets exactly that back. The label is non-null, so the fallback never runs. The icon cache assigns the result straight to `entry.title`, so a blank string becomes the app's cached and displayed title.

The cause is that "missing" is read as "null". For a label that is shown under an icon, the useful question is whether it has any visible text. In practice the package manager's own label chain rarely gives null, because it falls back to the package name internally. But an explicitly empty or whitespace-only label is passed through untouched. So the present fallback almost never fires in the one case where it would help.

What I want is a label chain with three steps. First, the activity's label, trimmed of leading and trailing whitespace. If that trimmed label is empty, use the application's label, trimmed the same way. If that is blank too, use the class name as today. Trimming also fixes the milder case where a label has visible text but stray whitespace around it. Such a label would otherwise throw off centring or wrapping in the grid.

For trimming I write a small static helper rather than calling `toString().trim()`. `String.trim` only strips characters up to U+0020, so a non-breaking space would survive and the label would still look blank. Converting to `String` would also drop any styling spans the label carries. The helper walks inward from both ends, skipping characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second catches non-breaking and other Unicode spaces. If the range ends up empty, the helper returns null. If nothing was stripped, it returns the original `CharSequence` unchanged. Otherwise it returns `subSequence` of the visible range. Returning null for blank input lets the caller keep the existing "null means try the next source" shape instead of adding a second kind of check.

The application-label step goes in its own private method next to `getApplicationInfo()`, since it reads the same field. I do not rely on that field being set. A resolve info put together by hand may lack `applicationInfo`, so the method returns null in that case. It also catches `RuntimeException` from `loadLabel`, the same way the density lookup in `getIcon` already treats runtime failures as "no result". A broken application resource should not stop the fallback from reaching the class name. The activity's own `loadLabel` call stays outside any try block, as it is today. I am not changing how a failure there behaves.

I considered a simpler approach: keep the null check and just add an emptiness check on the raw label. That would still let "   " through, would not trim padded labels, and would skip the application label entirely. That label is the natural substitute, because it is what users see in system settings. Jumping straight to a fully qualified class name for an app that has a perfectly good application label would make things worse, not better.

Two examples show the difference. Take an activity whose label resolves to "" and whose application label is "Notes". Today `getLabel()` returns "", and the icon cache stores an empty title. With the new chain the activity label trims to null, the application label trims to "Notes", and that is returned. Now take an activity label of "  Notes \n". Today it is returned with its spaces and newline. Afterwards it comes back as "Notes", as a subsequence of the loaded label. A label with no surrounding whitespace is returned as the very same object, so ordinary apps see no difference at all.

The class-name fallback is not trimmed or shortened. It keeps returning `getClassName()` exactly as now, so the one case that already worked gives the same result. The header comment of the class says only the icon lookup falls back step by step and that the caller always gets some drawable. I extend it to cover the label chain as well, and I give `getLabel()` a short Javadoc stating the order. The comment on the final return changes to say the class name is used when neither label has visible text, since "when the package manager gives no label" would no longer be accurate.

No caller needs to change. `getLabel()` keeps its signature and still returns a non-null `CharSequence`. The icon cache keeps assigning it to `entry.title`. The only visible change is that blank or padded titles become real ones. Nothing about icons, install time or component names is touched.

A test should pin down five cases. A label of only spaces and a non-breaking space falls through to the application label. An activity and application that both have blank labels produce the class name. A null `applicationInfo` does not throw and still reaches the class name. Padded text is trimmed on both ends. And an already clean label is returned as the same instance, so spans are preserved.

@@ -1,8 +1,8 @@
 /*
  * Wraps one resolved launcher activity with the user it belongs to and derives its label, icon and
  * install data from the package manager on demand. Nothing is cached: each getter queries the
- * package manager again. The icon lookup falls back step by step, so the caller always gets some
- * drawable.
+ * package manager again. The label and icon lookups fall back step by step, so the caller always
+ * gets a label with visible text and some drawable.
  */
 package com.mi.launcher.compat;
 
@@ -46,9 +46,18 @@
         return mUser;
     }
 
+    /**
+     * The activity's label without surrounding whitespace. An empty or blank activity label
+     * falls back to the application's label, and a blank application label to the activity's
+     * class name.
+     */
     public CharSequence getLabel() {
-        CharSequence label = mResolveInfo.loadLabel(mContext.getPackageManager());
-        // Falls back to the activity's class name when the package manager gives no label.
+        PackageManager pm = mContext.getPackageManager();
+        CharSequence label = trimLabel(mResolveInfo.loadLabel(pm));
+        if (label == null) {
+            label = loadApplicationLabel(pm);
+        }
+        // Falls back to the activity's class name when neither label has any visible text.
         return label != null ? label : mComponentName.getClassName();
     }
 
@@ -90,6 +99,19 @@
         return mResolveInfo.activityInfo.applicationInfo;
     }
 
+    /** The application's label trimmed, or null when it is missing, blank or cannot be loaded. */
+    private CharSequence loadApplicationLabel(PackageManager pm) {
+        ApplicationInfo appInfo = mResolveInfo.activityInfo.applicationInfo;
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            return trimLabel(appInfo.loadLabel(pm));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public long getFirstInstallTime() {
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(
@@ -104,4 +126,30 @@
     public String getName() {
         return mResolveInfo.activityInfo.name;
     }
+
+    /**
+     * The label without leading and trailing whitespace, or null when it is null or holds
+     * nothing but whitespace. Non-breaking and other space characters count as whitespace too.
+     */
+    private static CharSequence trimLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelSpace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return (start == 0 && end == label.length()) ? label : label.subSequence(start, end);
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
